The static `LongValue.compare` cannot handle a missing long. A null on either side fails with a NullPointerException. `LongValue.equal` handles the same inputs gracefully: two nulls are equal, and one null is unequal. Code that orders data values through `compare` therefore breaks on any absent LONG value, even though equality on the same values works.

`compare` should accept null on either side and order null before every present value. The two helpers should agree: `compare` returns 0 exactly when `equal` returns true. The doc comments should state this null ordering.

`compare` reads `x.getValue()` and `y.getValue()` straight away. Its doc comment says both arguments must be non-null. `equal`, a few lines below, checks for null first: it treats two nulls as equal and exactly one null as unequal. The two static helpers are clearly meant as a pair. The program routes LONG values through `equal` in its equality code and through `compare` in its comparer, each time after casting with `Any_as_data_LongValue.cast`. That cast is a plain `(LongValue) the`, so a null data value arrives as a null `LongValue`. Equality copes with it, but ordering dereferences it and throws.

So the weakness lies in `compare` itself. The doc comment records the restriction but does not guard against it. Nothing in the method turns the precondition into a meaningful result or a clear error. A sort over records where some LONG property is unset fails with a bare NullPointerException from deep inside the comparison. I still have to check whether the comparer strips nulls before it reaches the LONG branch. Probably it does not for every path, since it passes the cast results straight through. Even if it does, the helper should not be the odd one out next to `equal`.

The fix belongs in `compare`, not in the callers. Guarding every call site would scatter the same null logic around and still leave the helper inconsistent with its sibling. I considered throwing a `CastException` for null, as `unwrap` does. That would only change which exception appears, and it would contradict `equal`, which already gives null a defined meaning. The natural rule is the one `equal` implies: null is a value of its own, equal only to null. For ordering it needs a fixed place, and before every present value is the conventional choice. It keeps `compare` returning 0 exactly when `equal` returns true.

Concretely, the method first checks whether either side is null. If both are null it returns 0. If only `x` is null it returns -1. If only `y` is null it returns 1. When both are present it falls through to the existing `xi == yi ? 0 : xi < yi ? -1 : 1` expression, unchanged. That keeps the results for every input that works today. `compare(of(3), of(7))` still gives -1, and `compare(of(7), of(7))` still gives 0. For example, `compare(null, of(5))` throws a NullPointerException today and gives -1 afterwards. `compare(of(5), null)` gives 1, and `compare(null, null)` gives 0.

The result is antisymmetric. Swapping the arguments turns -1 into 1 and back, and 0 stays 0 in all three null cases. It is also transitive, because null is simply a new least element below every long, including `Long.MIN_VALUE`. That matters if the comparer feeds a sort, which relies on a consistent total order.

I keep the nested ternary style the method already uses rather than introducing `Long.compare`. The present expression is correct, and rewriting it is outside the task. The null branch is written the same way so the method reads uniformly.

`equal` does not change in behaviour. Its doc comment gains a short note that it matches `compare`, so a reader sees the pairing from either side. The class header comment currently says only that the static helpers unwrap objects and throw `CastException` for non-LongValues. It should also say that `compare` and `equal` accept null, ordering it first and treating two nulls as equal, because that is now part of the class's contract. The sentence about `unwrap` throwing for anything that is not a LongValue, null included, stays true. `unwrap`, `getLong` and `toNullable` are untouched, so their null behaviour is exactly as before.

Instance `equals` and `hashCode` are unaffected. `equals(null)` already returns false through the `instanceof` test, and nothing about hashing involves the static helpers. `of`, `ofNullable` and `zero` keep producing the same wrappers.

A test should pin down five cases. Two nulls give 0. A null first argument gives -1 against any value, including one wrapping `Long.MIN_VALUE`. A null second argument gives 1. The existing ordering of present values is unchanged, with 3 against 7 at -1, 7 against 3 at 1, and equal values at 0. Finally, for a handful of pairs mixing null and non-null, `compare(x, y) == 0` exactly when `equal(x, y)` is true.

@@ -2,7 +2,9 @@
  * Immutable wrapper that stores one long as a DataValue. of always allocates a new instance, and
  * the private constructor leaves no other way in. Equality, ordering and hashing all compare the
  * wrapped long, never object identity. The static helpers unwrap arbitrary objects and throw
- * CastException for anything that is not a LongValue.
+ * CastException for anything that is not a LongValue. The static compare and equal both accept
+ * null: null orders before every value, two nulls are equal, and compare gives 0 exactly when
+ * equal gives true.
  */
 package com.sap.xscript.data;
 
@@ -14,15 +16,20 @@
 public class LongValue extends DataValue {
     static public final LongValue zero = LongValue.of(0);
     /**
-     * Both arguments must be non-null; for example 3 against 7 gives -1, and equal values give 0.
+     * Either argument may be null. A null orders before every value and two nulls compare as 0,
+     * so the result is 0 exactly when equal gives true; for example 3 against 7 gives -1, null
+     * against 7 gives -1, 7 against null gives 1, and equal values give 0.
      */
     static public int compare(LongValue x, LongValue y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
         long xi = x.getValue();
         long yi = y.getValue();
         return xi == yi ? 0 : xi < yi ? -1 : 1;
     }
     /**
-     * Two nulls count as equal and exactly one null as unequal.
+     * Two nulls count as equal and exactly one null as unequal, matching compare.
      */
     static public boolean equal(LongValue x, LongValue y) {
         if (x == null || y == null) {
